The button setup in the bottom alert repeats itself: the first button's empty-text check is made once to hide it and again, through its visibility, to center the second, and both highlight colors are written out twice. The behaviour should stay exactly the same, with simpler code.

Each time the dialog is shown, updateViews sets up the two buttons. It first runs one if/else that sets btn1 to GONE when TextUtils.isEmpty(btn1Text) and to VISIBLE otherwise. A second if/else then reads btn1.getVisibility() back to choose between Gravity.CENTER and the saved btn2Gravity for btn2. Because the visibility was set one statement earlier, that second test is really the empty-text check asked a second time, but the reader has to trace the first block to see that. The two highlight colors, 0xff676a74 and 0xffb0b0b0, are also written as literals on both setTextColor lines, so any change to the palette has to be made in two places.

I want the empty-text check to run once. Its result will go into a local boolean that drives both the visibility and the gravity. Each of those then becomes a single conditional expression, and their link is obvious. The two colors become named static constants next to the highlight fields, and both buttons use them. I considered a helper method that styles one button from its text and highlight flag. But the buttons are not handled the same way: only btn1 can be hidden, and only btn2 changes gravity. So the helper would just take flags. The local boolean and the constants remove the duplication without making the code harder to follow.

Nothing outside the dialog can tell the difference. No public member changes, the constants are private, and the calls on the views keep their order, except that the btn1.getVisibility() read is dropped. The comment about the first button's empty text grows a clause for the centering, and the color comment still holds. A test should check two cases. With btn1Text null or "", btn1 should end up GONE and btn2 should have CENTER gravity. With text such as "Cancel", btn1 should be VISIBLE and btn2 should keep the gravity it had in the layout. The colors should also be checked for each highlight flag.

Take btn1Text "" and btn2Highlight true. Today btn1 becomes GONE, btn2 is centered, and btn2 gets 0xff676a74. With the new code the boolean is true, which gives GONE, CENTER and the same 0xff676a74 through the highlight constant. With btn1Text "OK" and btn1Highlight false, both versions give VISIBLE, btn2Gravity and 0xffb0b0b0 for btn1.

@@ -45,6 +45,10 @@
     
     private boolean btn1Highlight;
     private boolean btn2Highlight;
+    
+    /** ARGB text colors for highlighted and normal buttons. */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xff676a74;
+    private static final int NORMAL_TEXT_COLOR = 0xffb0b0b0;
     
     /**
      * When true, the message is rendered through Html.fromHtml instead of as plain text.
@@ -203,23 +207,16 @@
         btn1.setText(btn1Text);
         btn2.setText(btn2Text);
         
-        // An empty or null first-button text hides that button rather than showing a blank one.
-        if (TextUtils.isEmpty(btn1Text)) {
-            btn1.setVisibility(View.GONE);
-        } else {
-            btn1.setVisibility(View.VISIBLE);
-        }
-        
-        if (btn1.getVisibility() == View.GONE) {
-            btn2.setGravity(Gravity.CENTER);
-        } else {
-            btn2.setGravity(btn2Gravity);
-        }
+        // An empty or null first-button text hides that button rather than showing a blank one,
+        // and the second button is then centered in its place.
+        boolean btn1Hidden = TextUtils.isEmpty(btn1Text);
+        btn1.setVisibility(btn1Hidden ? View.GONE : View.VISIBLE);
+        btn2.setGravity(btn1Hidden ? Gravity.CENTER : btn2Gravity);
         
         // Highlighted buttons get the darker of the two fixed ARGB colors, the others the lighter
         // one.
-        btn1.setTextColor(btn1Highlight ? 0xff676a74 : 0xffb0b0b0);
-        btn2.setTextColor(btn2Highlight ? 0xff676a74 : 0xffb0b0b0);
+        btn1.setTextColor(btn1Highlight ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        btn2.setTextColor(btn2Highlight ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
         
         // Estimates the window height from the measured title, message and first button plus 5 dp
         // per message line and a fixed 90 dp; a 3-line message adds 105 dp converted to pixels.
